When the settings request on the splash screen fails, the user is stuck. Going offline, a failed call or a status code other than 1 shows a message, and then the screen just sits there. The only way out is to leave the app and come back, which repeats the routing. If the request throws, the loader disappears and no message is shown at all. The splash should instead offer to try the request again, or to close the app, whenever settings cannot be loaded. It must never stack a second prompt on top of the first.

The splash screen picks where to go two seconds after each resume. If a saved login exists and the task flag is not set, it puts the token on the shared CallManager and calls `callSettingApi`. That method shows the loader and checks the network. It then either dismisses the loader and opens MainActivity on a status code of 1, or ends on a dead end. There are four such dead ends. Offline, the loader is dismissed and `Util.showErrorDialogRw` is shown with "Check Your Network Connection". A successful call whose status code is not 1 shows the server's message. A failed call shows the callback's `message`. An exception from `getSetting` only prints the stack trace and dismisses the loader, with nothing shown to the user. In all four cases `finish()` is never reached and no new routing is posted, so the splash layout stays on screen with no way forward.

The only way out today is incidental. Because the routing runs from `onResume`, leaving the app and returning posts it again. A user who does not know this sees a dead splash screen, and the silent exception case is worse because there is not even a message. The missing piece is a retry inside the screen itself, plus a clean way to leave.

The code points to a few ways to do this. One is to keep calling `Util.showErrorDialogRw` and re-run the whole `onResume` routing after a delay. That would loop requests while the user is offline without asking them, and it would repeat the two-second wait each time. Another is to change `Util.showErrorDialogRw` so it takes a retry action. That helper is probably shared by other screens, so changing its shape reaches beyond this file. A small prompt owned by the splash is the narrow choice. It shows the same message and adds a Retry button that calls `callSettingApi` again, and an Exit button that calls `finish()`. The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. Only its import is new.

The message texts stay exactly as they are. The offline branch still says "Check Your Network Connection". A non-1 status still shows `settingData.getStatus().getMessage()`. A failed call still shows `message`. Only the exception branch gains a text, because it had none. I give it a short fixed line saying settings could not be loaded, rather than `e.getMessage()`, which may be null or technical.

Retry can call `callSettingApi` directly. By the time it is reached, `Constant.loginData` is set and the token is already on CallManager, so the settings request has what it needs. The two-second delay and the task-flag check belong to the first routing only, and nothing about them changes between attempts.

The prompt is not cancelable. If the back key could dismiss it, the user would be back in the dead end this change is meant to remove. Exit is the explicit way out, and it calls `finish()` just as the success path does.

The prompt is kept in a field so it never stacks. `callSettingApi` closes any existing prompt before it shows the loader. That matters because a resume can start the routing again while a prompt from an earlier failure is still open. `onPause` also closes it, next to the existing `handler.removeCallbacksAndMessages(null)`. Without that, a user returning to the app would see the old prompt during the two-second wait, and tapping Retry then would race the fresh routing into two requests. The prompt is also built fresh each time and any earlier one is closed first, so a late callback cannot leave two on screen.

One more edge: a settings callback can arrive after the activity has started finishing, for example after Exit was tapped while a request was still in flight from an earlier attempt. Building a dialog on a finishing activity leaks a window, so the method that shows the prompt returns early when `isFinishing()` is true. I do not add a limit on retries. Every retry is started by a tap on Retry, so there is no automatic loop to bound.

As an example, take a launch with a saved login while the device is offline. Today the loader flashes, the error dialog says "Check Your Network Connection", and nothing else happens until the app is backgrounded and reopened. With the change, the same text appears with Retry and Exit. After the network comes back, tapping Retry shows the loader again. If the status code is 1, the settings are saved into the login data, `application_version` is stored, and MainActivity opens, just as on a first-try success.

A second example: the call throws inside `getSetting`. Today the stack trace is printed, the loader vanishes, and the screen shows nothing. With the change, the loader is still dismissed and the stack trace still printed, but the user now sees the prompt and can retry or exit.

Comments need updating to match. The note above `Loader.getLoader(activity).show(activity)` says every path dismisses the loader. That stays true, but it should also say that failures now offer a retry. The comment inside `onLoad` says a non-1 status code "shows the server's message and stays on this screen". That is no longer quite right, since the screen now offers Retry and Exit with that message. The success path, `isSuccess`, the first-routing branches and the flags set in `onCreate` are untouched.

For callers nothing changes in shape. The flow test builds the activity with Robolectric and runs `setup()`, which goes through create, start and resume. That still posts the delayed routing exactly as before. The new work in `onPause` only closes a prompt if one exists, so a paused activity with no prompt behaves as it does today.

A test should pin down the following. First, with a saved login and no network, the prompt shows the existing offline text and is not cancelable. Second, tapping Retry with the network available leads to MainActivity once the settings call returns status code 1. Third, tapping Exit finishes the activity. Fourth, pausing and resuming leaves at most one prompt on screen. Fifth, a thrown exception now produces the prompt instead of a silent blank screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sdk.api.AdSdk;
@@ -36,6 +37,11 @@
      * Kept as one instance so onPause can remove the delayed routing it posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * The prompt offered when the settings request cannot complete. Kept so a new attempt, or
+     * leaving the screen, closes it instead of stacking a second one on top.
+     */
+    private AlertDialog retryDialog;
     public static final String H2 = "+encnaywMuWmY";
 
     @Override
@@ -84,11 +90,15 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // The routing runs again on resume, so an open retry prompt would only duplicate it.
+        dismissRetryDialog();
     }
 
     private void callSettingApi() {
         // The loader is shown before the network check, so each path below dismisses it: the
-        // callback, the exception handler and the offline branch.
+        // callback, the exception handler and the offline branch. Each failure then offers to
+        // retry, and a prompt left from an earlier attempt is closed first.
+        dismissRetryDialog();
         Loader.getLoader(activity).show(activity);
         if (Util.isNetworkAvailable(activity)) {
             try {
@@ -99,7 +109,7 @@
                         if (isSuccess) {
                             SettingBaseModel settingData = SettingBaseModel.class.cast(object);
                             // A successful call with a status code other than 1 shows the server's
-                            // message and stays on this screen.
+                            // message with the choice to retry or exit.
                             if (settingData.getStatus().getCode() == 1) {
                                 // Settings are merged into the login data and saved back, so the
                                 // next launch restores them along with the login.
@@ -112,11 +122,11 @@
                                 finish();
 
                             } else {
-                                Util.showErrorDialogRw(activity, settingData.getStatus().getMessage());
+                                showRetryDialog(settingData.getStatus().getMessage());
                             }
 
                         } else {
-                            Util.showErrorDialogRw(activity, message);
+                            showRetryDialog(message);
                         }
                     }
                 });
@@ -124,13 +134,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Loader.getLoader(activity).dismiss();
+                showRetryDialog("Unable to load settings, please try again");
             }
 
         } else {
             Loader.getLoader(activity).dismiss();
-            Util.showErrorDialogRw(activity, "Check Your Network Connection");
+            showRetryDialog("Check Your Network Connection");
         }
 
+    }
+
+    /**
+     * Shows the message with a choice to send the settings request again or to close the app,
+     * so a failed request no longer leaves the splash screen with nowhere to go.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callSettingApi();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
